When clip content is put into a text field, only clip items that carry text are used. An item that holds just a web link, with no text beside it, is silently skipped: a clip made of one such link inserts nothing, and in a mixed clip the link vanishes from the result. Please make these links arrive in the field as their address, in the same order and with the same line breaks as the other items. Items that have text must keep inserting that text, and references that are not web links, such as content or file ones, must stay out of the field.

The clip branch walks the items twice. The first loop only decides whether there is anything to insert, and the second joins the pieces with line breaks. Both ask an item for one thing, getText(). A ClipData.Item can also carry a Uri, and an item built from a Uri alone, as ClipData.newRawUri does, returns null from getText(). Such an item counts for nothing in either loop, so the cause is simply that the Uri is never looked at.

The effect is easy to follow with values. Take a clip with three items: the text "see", an item with no text whose Uri is an https address, and the text "end". Today hasText becomes true on the first item, the second loop skips the middle one, and the result is "see\nend". If the https item is the only one, hasText stays false and text stays null, which the comment there describes as nothing being inserted. For the user the link is lost without any sign.

I want one rule for what an item contributes, and both loops must use it. If only the second loop learned about links, a clip holding nothing but a link would still fail the first check and never reach the join. So I put the rule in a small private helper, getInsertableText, which returns the item's text when there is one, the address when the Uri is a web link, and null otherwise. With it the three-item clip gives "see", the address and "end" on three lines, and the link-only clip gives just the address.

The platform offers coerceToText, which looks like the shorter route, but it does more than I want. It needs a Context, and it may open a content Uri and read its stream, or turn an Intent into a string. Neither belongs in a step that only places text in a field, and a dropped image could end up as a meaningless reference in front of the user. Limiting the fallback to http and https keeps content and file references out, exactly as they are skipped now.

Text keeps priority over the Uri. An item may carry both, and then the text is probably the label its source meant to be read, so replacing it or adding the address beside it would change what is inserted today. I apply this to empty text as well: getText() returning "" is still non-null, so that item contributes an empty piece as it does at present, even if a Uri sits next to it. The fallback covers only the case where the item has no text at all.

Android's Uri does not normalise the scheme, so a link written with HTTPS in capitals reports it that way. I compare without regard to case, and calling equalsIgnoreCase on the literal also copes with a relative Uri, whose scheme is null. The address goes in as Uri.toString() gives it, still percent-encoded, because decoding could change where the link leads once it is copied out again.

The joining logic needs no change. The appended flag already places the break only between pieces that were really added, so an item with neither text nor a web address still leaves no leading or doubled break. The comments beside both loops speak only of texts, and they have to mention addresses too. One thing still has to be checked elsewhere: a drag-and-drop listener for text keeps one of these handlers, and whatever decides which drops are accepted probably looks at the clip's MIME type, so link-only clips must get past it to benefit.

A test should pin down the link-only clip, the mixed clip with its order and line breaks, an item with both text and a link giving only the text, and a capitalised scheme. It should also hold the negative side: a clip with only a content Uri inserts nothing, and "a", a content Uri and "b" still give "a\nb".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.RemoteAction;
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.textclassifier.TextClassification;
 import android.widget.CompoundButton;
 
@@ -64,6 +65,32 @@
     public ActionHandler2(Object extracted, byte id) {
         this.id = id;
         this.target = extracted;
+    }
+
+    /**
+     * Returns what one clip item contributes to a text field: its text when it has one, even an
+     * empty one, otherwise the address of its web link. Gives null when the item has neither, so
+     * content and file references are never inserted.
+     */
+    private static CharSequence getInsertableText(ClipData.Item item) {
+        CharSequence itemText = item.getText();
+        if (itemText != null) {
+            return itemText;
+        }
+        Uri uri = item.getUri();
+        if (uri != null && isWebAddress(uri)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the uri has the http or https scheme. Uri keeps the scheme as it was written,
+     * so the comparison ignores case; a relative uri has a null scheme and gives false.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -156,23 +183,25 @@
                 node.j2();
                 node.s.b();
                 ClipData clipData = clipDataHolder.clipData;
-                // First pass only asks whether any clip item has text; with zero items, or only
-                // items without text, text stays null and nothing is inserted.
+                // First pass only asks whether any clip item has something to insert, which is its
+                // text or, failing that, its web address; with zero items, or only items that have
+                // neither, text stays null and nothing is inserted.
                 int itemCount = clipData.getItemCount();
                 boolean hasText = false;
                 for (int i = 0; i < itemCount; i++) {
-                    hasText = hasText || clipData.getItemAt(i).getText() != null;
+                    hasText = hasText || getInsertableText(clipData.getItemAt(i)) != null;
                 }
                 String text = null;
                 if (hasText) {
-                    // Joins the non-null texts of all clip items with line breaks
+                    // Joins the texts and web addresses of all clip items with line breaks
                     StringBuilder sb = new StringBuilder();
                     int itemTotal = clipData.getItemCount();
-                    // Puts the line break only between texts that were appended, so items "a", a
-                    // textless item and "b" give "a\nb" with no leading or doubled break.
+                    // Puts the line break only between pieces that were appended, so items "a", one
+                    // with neither text nor web address and "b" give "a\nb" with no leading or
+                    // doubled break.
                     boolean appended = false;
                     for (int i = 0; i < itemTotal; i++) {
-                        CharSequence itemText = clipData.getItemAt(i).getText();
+                        CharSequence itemText = getInsertableText(clipData.getItemAt(i));
                         if (itemText != null) {
                             if (appended) {
                                 sb.append("\n");
